The list of mailbox export requests can only be paged. A technician with many domains who wants to know how one mailbox's export is doing has to leaf through every request of every domain, newest first. Please let the list be narrowed by two optional request parameters: filterDomain, for the requests of one of the technician's domains, and filterMailbox, for requests whose mailbox DN contains a given text. The total must count only the requests that match, so that paging stays right. A domain outside the technician's own must yield nothing. Without these parameters the list stays as it is.

Today getExportRequests reads only startIndex and range for its paging, takes all the domains delegated to the technician, and uses them as the single criterion on DOMAIN_NAME. Rows come sorted by REQUESTED_TIME, descending. Nothing in the request can say which domain or which mailbox is of interest, so the only way to a particular export is to page until it turns up. That is the gap: the query has one fixed criterion, and the count beside it has the same one.

Two narrowings seem worth having, because the table already holds what they need: DOMAIN_NAME, which the query uses now, and MAILBOX_DN, which identifies the mailbox. A filter on the state would be tempting too, but the method's comment says each request is shown with its state as its Exchange server reports it. The database cannot count or page by a value that is asked for row by row, so I leave that out rather than offer a filter that disagrees with what is displayed.

The filtering has to happen in the query, not on the rows after they are fetched. If I dropped rows from a fetched page, a page of 25 might shrink to two or to none while matches sit on later pages, and totalCount would still describe the unfiltered list. So the criterion for the page and the criterion for the count must be the same, and the surest way is to build it in one private helper that both queries call. At present the two queries each spell out the DOMAIN_NAME criterion, and adding the mailbox condition twice would invite them to drift apart.

getExportRequestCount is public and CustomDelete calls it with a list of domains, so its signature and result have to stay. I keep it as a thin call into a private count that also takes the mailbox text, passing null for no text. The check for a null or empty list, the query and the error handling move along unchanged in that private method, so a caller with only a domain list gets the number it gets now.

The domain filter must not widen anything. I do not put the requested name into the criterion directly; I pick it out of the list that HelpdeskUtil.getDelegatedDomainNames returns. If the name is not in that list, the result is an empty list, the count returns 0 through the existing check, and the existing test for empty domains skips the query. The comparison ignores case, which agrees with the false that the criteria pass for case sensitivity. Leaving the call to HelpdeskUtil where it is, inside the try block, and handing its result to the helper also keeps any exception it throws going the way it goes now.

For the mailbox I use the like comparison, operator 2, with an asterisk on either side. The server lookup by administrative group in this class uses the same form. A DN contains more than the mailbox's own name, so the text "sales" also finds every mailbox under an organisational unit of that name. I think that is useful, but the comment should say that the DN is what gets searched. An asterisk typed by the user acts as a wildcard as well, and the comment says so. How the persistence layer treats other pattern characters, such as an underscore, still has to be checked.

A search form probably sends its fields even when they are empty. A blank filterDomain taken literally would match no domain and empty the list, so I treat a missing parameter and one of only spaces alike, as no filter, and trim what remains.

Take a technician with the domains north and south, holding 30 and 10 requests, who asks with startIndex 1, range 25 and filterDomain SOUTH. Under the present lines the parameter is ignored: totalCount is 40 and the page holds the 25 newest of both domains. Under the new lines the domain list becomes just south, totalCount is 10 and the page holds those 10. With filterDomain west instead, totalCount is 0 and tableData is empty.

If filterMailbox is " jsmith " and three DNs in the two domains contain jsmith, the present lines again give 40. The new ones trim the text, search for *jsmith* and give a totalCount of 3 with those three rows. Both filters together combine with and, so a match in north disappears once filterDomain is south.

Tests should pin that a request without either parameter gives the same total and order as before, that blank values behave like missing ones, and that an undelegated domain yields 0 and no rows even if requests exist for it. One more should use a range smaller than the number of matches and check that totalCount reports all matches while the page holds only its share, since that is where a filter applied in the wrong place would show.

@@ -145,13 +145,18 @@
 
 	/** How many mailbox export requests there are for the domains. */
 	public static int getExportRequestCount(ArrayList<String> domains) {
+		return exportRequestCount(domains, null);
+	}
+
+	/** How many export requests there are for the domains and, when given, the mailbox text. */
+	private static int exportRequestCount(ArrayList<String> domains, String mailbox) {
 		try {
 			if (domains == null || domains.isEmpty()) {
 				return 0;
 			}
 			SelectQuery sq = new SelectQueryImpl(Table.getTable(EXPORTS));
 			sq.addSelectColumn(Column.getColumn(null, "*").count());
-			sq.setCriteria(new Criteria(Column.getColumn(EXPORTS, "DOMAIN_NAME"), domains.toArray(), 8, false));
+			sq.setCriteria(exportCriteria(domains, mailbox));
 			return DBUtil.getCount(sq);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Export requests not counted", e);
@@ -162,7 +167,10 @@
 	/**
 	 * One page (request parameters startIndex, range) of the mailbox export requests of the
 	 * technician's domains, each with its state as its Exchange server reports it:
-	 * {tableData: [...], totalCount}.
+	 * {tableData: [...], totalCount}. The optional request parameter filterDomain keeps only the
+	 * requests of that domain, filterMailbox only those whose mailbox DN contains the text (a * in
+	 * it stands for any characters); totalCount then counts the requests kept. A domain that is not
+	 * one of the technician's gives no requests.
 	 */
 	public static JSONObject getExportRequests(HttpServletRequest request, Long loginId, AdventNetResourceBundle rb) {
 		JSONObject result = new JSONObject();
@@ -170,12 +178,13 @@
 		try {
 			int start = request.getParameter("startIndex") == null ? 1 : Integer.parseInt(request.getParameter("startIndex"));
 			int range = request.getParameter("range") == null ? 25 : Integer.parseInt(request.getParameter("range"));
-			ArrayList<String> domains = HelpdeskUtil.getDelegatedDomainNames(loginId);
-			result.put("totalCount", getExportRequestCount(domains));
+			String mailbox = exportFilter(request, "filterMailbox");
+			ArrayList<String> domains = exportDomains(HelpdeskUtil.getDelegatedDomainNames(loginId), exportFilter(request, "filterDomain"));
+			result.put("totalCount", exportRequestCount(domains, mailbox));
 			if (!domains.isEmpty()) {
 				SelectQuery sq = new SelectQueryImpl(Table.getTable(EXPORTS));
 				sq.addSelectColumn(Column.getColumn(EXPORTS, "*"));
-				sq.setCriteria(new Criteria(Column.getColumn(EXPORTS, "DOMAIN_NAME"), domains.toArray(), 8, false));
+				sq.setCriteria(exportCriteria(domains, mailbox));
 				sq.addSortColumn(new SortColumn(Column.getColumn(EXPORTS, "REQUESTED_TIME"), false));
 				sq.setRange(new Range(Math.max(start, 1), range));
 				DataObject d = CommonUtil.getPersistence().get(sq);
@@ -197,6 +206,35 @@
 		return result;
 	}
 
+	/** The filter given as a request parameter, trimmed; null when it is missing or blank. */
+	private static String exportFilter(HttpServletRequest request, String parameter) {
+		String value = request.getParameter(parameter);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/** The technician's domains, or only the wanted one of them; empty when it is not among them. */
+	private static ArrayList<String> exportDomains(ArrayList<String> delegated, String wanted) {
+		if (wanted == null) {
+			return delegated;
+		}
+		ArrayList<String> domains = new ArrayList<String>();
+		for (String domain : delegated) {
+			if (wanted.equalsIgnoreCase(domain)) {
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+
+	/** The export requests of the domains whose mailbox DN contains the text; of every mailbox when it is null. */
+	private static Criteria exportCriteria(ArrayList<String> domains, String mailbox) {
+		Criteria c = new Criteria(Column.getColumn(EXPORTS, "DOMAIN_NAME"), domains.toArray(), 8, false);
+		if (mailbox != null) {
+			c = c.and(new Criteria(Column.getColumn(EXPORTS, "MAILBOX_DN"), "*" + mailbox + "*", 2, false));
+		}
+		return c;
+	}
+
 	/** The export's state from its Exchange server; the stored state when the server does not answer. */
 	private static String exportStatus(Row r, AdventNetResourceBundle rb) {
 		String stored = r.get("STATUS") == null ? "" : r.get("STATUS").toString();
